The fuel sheet does not always keep the amounts it is given or the amounts the user enters. A whole litre value above 120 or a whole euro value above 200 shows up as a different, smaller number, and that wrong number is what the getters return. Digits typed into a picker are also lost if the user taps the add button straight away. Amounts above the usual maximum should be shown and returned unchanged, and typed digits should count when the add button is tapped. Litres and price must behave the same, and existing callers must keep working.

The sheet shows two decimal amounts, litres and price, and each is built from a whole-number picker, a separator and a fraction picker. Today the view treats these as six unrelated children. `onFinishInflate` sets a range on each of the four pickers, and every number setter writes directly to one picker's `value`. That hides two ways in which the number going in or out is not the number the caller or the user meant.

The first is in the whole-part setters. `setLeftLiterNumber` and `setLeftEuroNumber` assign `value` without comparing it with the picker's maximum, which is `MAX_LITER_VALUE` (120) or `MAX_EURO_VALUE` (200). `NumberPicker` does not reject a value above its maximum and does not widen its range. With a range this long its wheel wraps by default, so the excess is counted on from the lower end of the range.

A price of 250,00 shows the effect. The caller in `FuelActionSheet` splits a cent value with `/ 100` and `% 100`, so 25000 cents arrive as `setLeftEuroNumber(250)` and `setRightEuroNumber(0)`. The picker's maximum is 200, and by the platform's wrap arithmetic I expect the stored value to be 49. `getLeftEuroNumber` then returns "49" and the fraction getter returns "00". A price of 250,00 has become 49,00 with no exception and no hint to the user.

Litres fail in the same way. A whole part of 150 against a maximum of 120 should end up as 29. This is worse than clamping, because 29 litres looks like a perfectly ordinary refuelling. If the user confirms the sheet, the caller probably stores the wrong figure.

The second problem is on the way out. `setOnAddButtonListener` passes the caller's listener straight to `vAddButton`. A `NumberPicker` lets the user type into its centre field, but it only takes that text over into `value` when the field loses focus or the keyboard's done action fires. A `Button` normally does not take focus in touch mode, so tapping it leaves the typed text pending. Suppose the whole-litre picker stands at 45, and the user types 52 and taps the button. The listener runs while `value` is still 45, so `getLeftLiterNumber` returns "45". This depends on the layout letting the pickers take focus, which still has to be checked, but nothing in the setup code blocks it.

For the range problem, the simplest answer would be larger constants. I don't want that, because any fixed limit only moves the point where wrapping begins, and it makes the wheel longer for everybody who enters an ordinary amount. Clamping to 120 or 200 would avoid the absurd 49, but it would still replace a real amount with another one. The limit makes sense as the regular length of the wheel, not as a reason to alter a number the caller already has.

So the whole part widens its own range when it has to. Before assigning the value, it sets the maximum to the larger of the regular maximum and the value passed in. For 250 euros the maximum becomes 250, the picker holds 250 and the getter returns "250". For 45 litres `maxOf` gives 120, so the wheel is exactly as long as it is now. The maximum has to be set first, since assigning the value first would wrap it before the range grows.

Because the maximum is worked out again on every call, the wider range does not stick. If 250 is followed by 30, the euro maximum returns to 200 and the value becomes 30. The wheel reaches only as far as the value that was passed in, so a user who opens an amount of 250 euros can keep it or lower it but cannot scroll above it. I accept that, because the constants still express how far a new entry should go. A negative value leaves the maximum at its regular size and is handled by the picker as it is today, and the caller splits cent amounts that should never be negative.

Both amounts need this rule, and they already repeat the same range setup for the whole part and the same formatter setup for the fraction. Patching each setter would add one more copied rule to keep in step. I prefer a private `DecimalAmountPicker` that holds the two pickers, the separator view and the regular maximum, and that does the setup once in its `init` block. The view then keeps one object for litres and one for price, and the two can no longer drift apart.

I make it an inner class so that it can use the view's existing `afterCommaFormatter` for both display and output. That property is initialised before the body of any secondary constructor runs, so it is ready when setup happens there. The fraction keeps its range of 0 to 99 and its padding, so 7 is still returned as "07" and 42 as "42". I don't widen the fraction, because a third digit would break the joined number, and the caller's `% 100` keeps it within two digits for a non-negative amount.

For the typed digits, I wrap the caller's listener. The click first calls `clearFocus()` on the sheet and then `listener.onClick(button)`. Clearing focus on the sheet reaches whichever picker field holds it, so there is no need to address the four pickers one by one. In the earlier example the pending 52 becomes the value before the listener runs, and `getLeftLiterNumber` returns "52". If the typed field is empty, the picker falls back to its current value.

I considered committing inside the getters instead. A getter that moves focus would be surprising, though, and reading four strings would trigger it up to four times. The click is the moment when the user says the amounts are final, so one commit there is enough. The listener still receives the button as its argument. The visible side effect is that a picker being edited loses focus on the tap, which is harmless if the sheet closes afterwards, as it probably does.

The public setters and getters keep their names, parameter types and return types, so `FuelActionSheet` compiles as it stands. For values up to 120 litres and 200 euros the returned strings are the same as before. The comments need some care as well: the two maxima should now be described as regular limits rather than hard ones, and the class comment should mention both the widening and the commit on click.

An instrumented test should pin down the limits first. `setLeftLiterNumber(120)` and `setLeftEuroNumber(200)` must come back as "120" and "200", while 121 and 250 must come back as "121" and "250". Setting 250 and then 30 should return "30" and leave the whole-euro picker with a maximum of 200. A further test should type 52 into the whole-litre field while it holds focus, click the add button, and check inside the listener that `getLeftLiterNumber` returns "52". It should also check that the listener runs once per click.

@@ -5,7 +5,9 @@
  * itself to look up the children and set picker ranges, so the setters and getters work only after
  * construction. The getters return strings so a caller can join the whole part, separator and
  * fraction into one number. The caller supplies the add button's click handler and reads the
- * pickers through the getters.
+ * pickers through the getters. A whole part above its regular maximum widens the picker instead of
+ * being wrapped to another number, and digits typed into a picker are taken over before the click
+ * handler runs.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.triplog.actionsheet.fuel
 
@@ -25,13 +27,9 @@
 
     private lateinit var root: View
     private lateinit var vTitleSubtitleContainer: BottomSheetDialogTitleView
-    private lateinit var vLeftLiterNumberPicker: NumberPicker
-    private lateinit var vLeftEuroNumberPicker: NumberPicker
-    private lateinit var vRightLiterNumberPicker: NumberPicker
     private lateinit var vAddButton: Button
-    private lateinit var vLitersPickerSeparator: TextView
-    private lateinit var vPricePickerSeparator: TextView
-    private lateinit var vRightEuroNumberPicker: NumberPicker
+    private lateinit var litersAmount: DecimalAmountPicker
+    private lateinit var priceAmount: DecimalAmountPicker
     /**
      * A single instance serves both fraction pickers and both fraction getters, so the shown and
      * returned text match: 5 appears as "05" and is returned as "05".
@@ -74,30 +72,21 @@
         vAddButton = root.findViewById(R.id.smartconnect__fuel_bottom_sheet_button)
 
 
-        vLeftLiterNumberPicker = root.findViewById(R.id.smartconnect__fuel_bottom_sheet_liter_left_amount)
-        // Whole litres range from 0 to 120.
-        vLeftLiterNumberPicker.maxValue = MAX_LITER_VALUE
-        vLeftLiterNumberPicker.minValue = MIN_VALUE
-
-        vLitersPickerSeparator = root.findViewById(R.id.smartconnect__fuel_bottom_sheet_liter_comma)
-
-        vRightLiterNumberPicker = root.findViewById(R.id.smartconnect__fuel_bottom_sheet_liter_right_amount)
-        // A range of 0 to 99 gives exactly two fraction digits, which the formatter pads.
-        vRightLiterNumberPicker.maxValue = MAX_VALUE_AFTER_DECIMAL_POINT
-        vRightLiterNumberPicker.minValue = MIN_VALUE
-        vRightLiterNumberPicker.setFormatter(afterCommaFormatter)
-
-        vLeftEuroNumberPicker = root.findViewById(R.id.smartconnect__fuel_bottom_sheet_euro_left_amount)
-        // Whole euros range from 0 to 200.
-        vLeftEuroNumberPicker.maxValue = MAX_EURO_VALUE
-        vLeftEuroNumberPicker.minValue = MIN_VALUE
-
-        vPricePickerSeparator = root.findViewById(R.id.smartconnect__fuel_bottom_sheet_euro_comma)
-
-        vRightEuroNumberPicker = root.findViewById(R.id.smartconnect__fuel_bottom_sheet_euro_right_amount)
-        vRightEuroNumberPicker.maxValue = MAX_VALUE_AFTER_DECIMAL_POINT
-        vRightEuroNumberPicker.minValue = MIN_VALUE
-        vRightEuroNumberPicker.setFormatter(afterCommaFormatter)
+        // Whole litres regularly range from 0 to 120.
+        litersAmount = DecimalAmountPicker(
+                root.findViewById(R.id.smartconnect__fuel_bottom_sheet_liter_left_amount),
+                root.findViewById(R.id.smartconnect__fuel_bottom_sheet_liter_comma),
+                root.findViewById(R.id.smartconnect__fuel_bottom_sheet_liter_right_amount),
+                MAX_LITER_VALUE
+        )
+
+        // Whole euros regularly range from 0 to 200.
+        priceAmount = DecimalAmountPicker(
+                root.findViewById(R.id.smartconnect__fuel_bottom_sheet_euro_left_amount),
+                root.findViewById(R.id.smartconnect__fuel_bottom_sheet_euro_comma),
+                root.findViewById(R.id.smartconnect__fuel_bottom_sheet_euro_right_amount),
+                MAX_EURO_VALUE
+        )
     }
 
     fun setTitle(title: String) {
@@ -109,56 +98,65 @@
     }
 
     fun setLeftLiterNumber(value: Int) {
-        vLeftLiterNumberPicker.value = value
+        litersAmount.setWhole(value)
     }
 
     fun setLitersSeparator(separator: Char) {
-        vLitersPickerSeparator.text = separator.toString()
+        litersAmount.setSeparator(separator)
     }
 
     fun getLeftLiterNumber(): String {
         // Not padded, so 45 is returned as "45".
-        return vLeftLiterNumberPicker.value.toString()
+        return litersAmount.getWholeText()
     }
 
     fun setRightLiterNumber(value: Int) {
-        vRightLiterNumberPicker.value = value
+        litersAmount.setFraction(value)
     }
 
     fun getRightLiterNumber(): String {
         // Padded, so 7 is returned as "07". Joined as "45" + "," + "07", this gives "45,07".
-        return afterCommaFormatter.format(vRightLiterNumberPicker.value)
+        return litersAmount.getFractionText()
     }
 
 
     fun setLeftEuroNumber(value: Int) {
-        vLeftEuroNumberPicker.value = value
+        priceAmount.setWhole(value)
     }
 
     fun setPriceSeparator(separator: Char) {
-        vPricePickerSeparator.text = separator.toString()
+        priceAmount.setSeparator(separator)
     }
 
     fun getLeftEuroNumber(): String {
-        return vLeftEuroNumberPicker.value.toString()
+        return priceAmount.getWholeText()
     }
 
     fun setRightEuroNumber(value: Int) {
-        vRightEuroNumberPicker.value = value
+        priceAmount.setFraction(value)
     }
 
     fun getRightEuroNumber(): String {
-        return afterCommaFormatter.format(vRightEuroNumberPicker.value)
+        return priceAmount.getFractionText()
     }
 
     /**
      * The listener only gets the click. It reads the picked values through the getters.
      */
     fun setOnAddButtonListener(listener: OnClickListener) {
-        vAddButton.setOnClickListener(listener)
+        vAddButton.setOnClickListener { button ->
+            // A NumberPicker takes over typed digits only when its text field loses focus, and
+            // tapping the button does not move the focus by itself.
+            clearFocus()
+            listener.onClick(button)
+        }
     }
 
     companion object {
+        /**
+         * Regular upper bounds for the whole parts. A larger value passed to a setter widens the
+         * picker up to that value.
+         */
         private const val MAX_LITER_VALUE = 120
         private const val MAX_EURO_VALUE = 200
         private const val MIN_VALUE = 0
@@ -169,6 +167,52 @@
         private const val MAX_VALUE_AFTER_DECIMAL_POINT = 99
     }
 
+    /**
+     * One decimal amount on the sheet: the picker for the whole part, the separator and the picker
+     * for the two fraction digits. Litres and price differ only in their views and in the regular
+     * maximum of the whole part.
+     */
+    private inner class DecimalAmountPicker(
+            private val wholePicker: NumberPicker,
+            private val separatorView: TextView,
+            private val fractionPicker: NumberPicker,
+            private val regularMaxWhole: Int
+    ) {
+
+        init {
+            wholePicker.maxValue = regularMaxWhole
+            wholePicker.minValue = MIN_VALUE
+
+            // A range of 0 to 99 gives exactly two fraction digits, which the formatter pads.
+            fractionPicker.maxValue = MAX_VALUE_AFTER_DECIMAL_POINT
+            fractionPicker.minValue = MIN_VALUE
+            fractionPicker.setFormatter(afterCommaFormatter)
+        }
+
+        fun setWhole(value: Int) {
+            // NumberPicker wraps a value above its maximum to another number, so the range has to
+            // grow first. Regular values bring the maximum back to its usual size.
+            wholePicker.maxValue = maxOf(regularMaxWhole, value)
+            wholePicker.value = value
+        }
+
+        fun getWholeText(): String {
+            return wholePicker.value.toString()
+        }
+
+        fun setSeparator(separator: Char) {
+            separatorView.text = separator.toString()
+        }
+
+        fun setFraction(value: Int) {
+            fractionPicker.value = value
+        }
+
+        fun getFractionText(): String {
+            return afterCommaFormatter.format(fractionPicker.value)
+        }
+    }
+
     private class AfterCommaFormatter : NumberPicker.Formatter {
         override fun format(value: Int): String {
             // Only 0 to 9 get a leading zero: 3 becomes "03", while 42 stays "42".
